City lookup only succeeds when the name is spelled exactly as the city data stores it. A name that carries an administrative suffix, such as "黑龙江省", "新疆维吾尔自治区" or "大兴安岭地区", returns an empty code. The same happens when the stored name has the suffix and the caller's name does not. The location code only strips a trailing "市", so other forms come back with no code. The lookup should tolerate these suffixes in either direction. Names that resolve today must keep exactly the code they get now. A name with a province-level suffix should resolve to the province, not to a same-named city.

Today getCityCode builds a CityDataSet and walks its parallel tables: getPandc against getPandcNum for cities, then getProvince against getProvinceNum for provinces. Each comparison is a plain cityName.equals on the table entry. The first hit wins, and when nothing matches the method returns "". Nothing in between normalises either side, so the input must match the stored form exactly, character for character.

That is fragile, because Chinese place names come in a long form and a short form. The long form carries a suffix such as "省", "市", "自治区", "特别行政区", "地区", "自治州" or "盟". The short form drops it. The location code calls delLastString(city, "市") before getCityCode, so the program already knows about this mismatch. It only handles the single most common suffix, and only in one direction. If the table stores "黑龙江" and the input is "黑龙江省", nothing strips the "省", so the result is "". If the table stores "黑龙江省" and the input is "黑龙江", the exact comparison fails as well. The same applies to "大兴安岭地区" against "大兴安岭". I cannot be sure which form each table entry uses, so the fix has to work both ways.

My plan keeps the exact lookup as the first pass and adds a second pass that runs only when the first finds nothing. In that pass the suffix is stripped from both the input and each table name before they are compared. Running the exact pass first matters for compatibility. Any name that resolves today still resolves in the same pass, in the same order, to the same entry. The second pass can only turn a "" into a code and never changes a code that was already found. Location is the one place that feeds getCityCode, and it gets the same value for every name that works now.

One alternative is to widen the existing Location approach by calling delLastString with a list of tails on the input only. That fails in the direction where the table holds the long form. It would also leave any caller of getCityCode other than Location to repeat the work. Another is to always compare stripped forms and drop the exact pass. That is simpler, but it risks a name that matches exactly today losing out to an earlier entry that only matches after stripping. Two passes cost one more walk over the tables, and only for names that would otherwise fail, which is cheap for tables of this size.

For stripping I add a public delRegionSuffix next to delLastString, built on it. It walks a new REGION_SUFFIXES array and removes the first suffix that matches. The order of that array carries the logic. "维吾尔自治区", "壮族自治区" and "回族自治区" must come before "自治区". Otherwise "新疆维吾尔自治区" becomes "新疆维吾尔" and "广西壮族自治区" becomes "广西壮族", neither of which matches anything. With the longer forms first they become "新疆" and "广西". "内蒙古自治区" and "西藏自治区" fall through to "自治区" and give "内蒙古" and "西藏". "香港特别行政区" gives "香港".

A second rule guards short names. If stripping leaves fewer than two characters, the original is kept. "沙市" stays "沙市" instead of becoming "沙", and a bare "市" or "地区" stays as it is instead of becoming an empty string or a single character. Only one suffix is ever considered. Once the first matching suffix is found, the method either strips it or keeps the whole name, and it does not go on to try shorter suffixes. I deliberately leave "县" and "州" out of the list. "州" would reach "杭州" only through the two-character rule, and "县" names are too easily confused with city names to strip blindly.

Ordering creates a real trap. The existing lookup searches cities before provinces, and the existing comment says a name found in both tables gets its city code. "吉林" is the obvious case, as both a province and a prefecture-level city. An exact "吉林" already gets the city code, and I leave that alone. "吉林省", though, says plainly that the caller means the province. If the second pass stripped it to "吉林" and kept the cities-first order, it would return the city code, which is worse than "". So when the original input ends in a province-level suffix, the second pass skips the city table. That covers "省", anything ending in "自治区", and "特别行政区", which a small private isProvinceLevel check decides. "市" is not treated as province-level, because "北京市" and "吉林市" both end in it. Those names keep the cities-then-provinces order, as today.

To carry this, the loops move out of getCityCode into a private findCityCode. It takes the data set, the name, an ignoreSuffix flag and a searchCities flag. The city loop is wrapped in an if on searchCities. The two equals calls become calls to a small sameRegion helper, which strips the table name first when ignoreSuffix is set. sameRegion does not need its own null check. delRegionSuffix hands a null table entry back unchanged, and name.equals(null) is false, which is the same outcome the old cityName.equals(null) gave. The name passed in is never null, because getCityCode still returns "" straight away for null or empty input before building the data set.

getCityCode becomes a short driver. It builds one CityDataSet and calls findCityCode(dataSet, cityName, false, true). If that gives an empty result, it calls findCityCode with delRegionSuffix(cityName), true, and !isProvinceLevel(cityName). The comments about parallel tables and first-match-wins move with the loops into findCityCode, where they are still accurate within a single pass. The comment about returning "" rather than null stays on the driver. The Chinese doc comment on getCityCode now states the two-pass order and the province-only rule. The file header now says the table walk tries exact names before suffix-stripped ones.

Take "黑龙江省" where the province table stores "黑龙江". Today both loops fail and the result is "". Under the new lines the exact pass also fails. The second pass strips the input to "黑龙江", skips cities because of the "省", and compares "黑龙江" with each stripped province name. It finds the entry and returns its province code. Now take "大兴安岭地区" as Location passes it, since delLastString leaves it unchanged because it does not end in "市". Today it gives "" if the table holds "大兴安岭". Under the new lines the second pass strips "地区", searches cities first, and returns that city's code.

A few edge cases remain. "吉林" still gives the city code, exactly as today, because the exact pass finds it in the city table. "吉林省" now gives the province code instead of "". An input that is nothing but a suffix, such as "省", is kept whole by the two-character rule and matches no stripped table name, so it still returns "". If a table code itself were null or empty on an exact hit, the driver would fall through to the second pass. That is harmless, because an empty code was never a usable answer. Some names stay out of reach. Autonomous prefectures with an ethnic name before "自治州", such as "延边朝鲜族自治州", strip to "延边朝鲜族". That matches only if the table stores that exact short form, and I am not trying to solve that case.

A test should pin down several things. Every name that resolves exactly before this work must resolve to the same code after it. This is the compatibility promise, and it is easiest to check by looping over every entry of both tables. Long and short forms of a province should give the same province code in both directions. "吉林省" should give a province code while "吉林" keeps the city code. "新疆维吾尔自治区" and "广西壮族自治区" should resolve, which shows the longest suffix wins. "沙市", "市" and "地区" should not be reduced to a single character or an empty name. Null and empty input should still return "".

@@ -2,7 +2,7 @@
  * Static string helpers. The verify and isChineseEnglish checks reject null or empty input before
  * matching a whole-string regex, while StringSpecial searches for any single listed punctuation
  * character. getCityCode walks CityDataSet's parallel name and code tables, cities first and then
- * provinces.
+ * provinces, first by exact name and then ignoring administrative suffixes such as 省, 市 or 自治区.
  */
 package com.fentetix.tinder.utility;
 
@@ -33,6 +33,10 @@
 	/** 特殊字符（半角和全角标点符号） */
 	private static final Pattern SPECIAL = Pattern
 			.compile("[`~!@#$%^&*=+|{}\\[\\]<>/?\\\\'\";:！￥…【】‘’；：“”。，、？《》]");
+
+	/** 行政区划后缀，长的在前，如 "维吾尔自治区" 须先于 "自治区" 尝试 */
+	private static final String[] REGION_SUFFIXES = { "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区",
+			"自治州", "地区", "省", "市", "盟" };
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -122,34 +126,89 @@
 	}
 
 	/**
-	 * 城市名转为城市编码；先查城市名，再查省名（直辖市），找不到时返回 ""
+	 * 去掉末尾的行政区划后缀，例如 "黑龙江省" 得到 "黑龙江"，"新疆维吾尔自治区" 得到 "新疆"
+	 */
+	public static String delRegionSuffix(String name) {
+		if (isEmpty(name)) {
+			return name;
+		}
+		// REGION_SUFFIXES lists longer suffixes first, so only the most specific one is removed.
+		for (String suffix : REGION_SUFFIXES) {
+			String shortName = delLastString(name, suffix);
+			if (shortName.length() < name.length()) {
+				// A remainder shorter than two characters, as in "沙市", is not a usable name, so the
+				// original is kept.
+				return shortName.length() >= 2 ? shortName : name;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * 是否省级名称（带 "省"、"自治区" 或 "特别行政区" 后缀）
+	 */
+	private static boolean isProvinceLevel(String name) {
+		return name.endsWith("省") || name.endsWith("自治区") || name.endsWith("特别行政区");
+	}
+
+	/**
+	 * 城市名转为城市编码；先按原名查城市名，再查省名（直辖市）；都找不到时忽略行政区划后缀（如 "省"、
+	 * "市"、"自治区"）重查，带省级后缀的名字此时只查省名；仍找不到时返回 ""
 	 */
 	public static String getCityCode(String cityName) {
 		if (isEmpty(cityName)) {
 			return "";
 		}
+		CityDataSet dataSet = new CityDataSet();
+		// An exact match always wins, so every name that resolved before keeps the same code.
+		String code = findCityCode(dataSet, cityName, false, true);
+		if (isEmpty(code)) {
+			// Short forms are compared on both sides, so "黑龙江省" finds a table entry "黑龙江"
+			// and "黑龙江" finds a table entry "黑龙江省". A province-level suffix such as the one
+			// in "吉林省" skips the city table, which would otherwise answer with a city code.
+			code = findCityCode(dataSet, delRegionSuffix(cityName), true, !isProvinceLevel(cityName));
+		}
+		// Returns "" rather than null, so callers can compare the result without a null check.
+		return code;
+	}
+
+	/**
+	 * 在城市表和省表中查找编码；ignoreSuffix 为 true 时比较去掉行政区划后缀后的表中名字
+	 */
+	private static String findCityCode(CityDataSet dataSet, String name, boolean ignoreSuffix,
+			boolean searchCities) {
 		// The tables are parallel: cities[i][j] maps to cityCodes[i][j], and provinces[i] maps to
 		// provinceCodes[i].
-		CityDataSet dataSet = new CityDataSet();
-		String[][] cities = dataSet.getPandc();
-		String[][] cityCodes = dataSet.getPandcNum();
 		// The first match wins, and cities are searched before provinces, so a name found in both
 		// tables gets its city code.
-		for (int i = 0; i < cities.length; i++) {
-			for (int j = 0; j < cities[i].length; j++) {
-				if (cityName.equals(cities[i][j])) {
-					return cityCodes[i][j];
+		if (searchCities) {
+			String[][] cities = dataSet.getPandc();
+			String[][] cityCodes = dataSet.getPandcNum();
+			for (int i = 0; i < cities.length; i++) {
+				for (int j = 0; j < cities[i].length; j++) {
+					if (sameRegion(name, cities[i][j], ignoreSuffix)) {
+						return cityCodes[i][j];
+					}
 				}
 			}
 		}
 		String[] provinces = dataSet.getProvince();
 		String[] provinceCodes = dataSet.getProvinceNum();
 		for (int i = 0; i < provinces.length; i++) {
-			if (cityName.equals(provinces[i])) {
+			if (sameRegion(name, provinces[i], ignoreSuffix)) {
 				return provinceCodes[i];
 			}
 		}
-		// Returns "" rather than null, so callers can compare the result without a null check.
 		return "";
 	}
+
+	/**
+	 * 比较名字与表中名字；ignoreSuffix 为 true 时先去掉表中名字的行政区划后缀
+	 */
+	private static boolean sameRegion(String name, String tableName, boolean ignoreSuffix) {
+		if (ignoreSuffix) {
+			tableName = delRegionSuffix(tableName);
+		}
+		return name.equals(tableName);
+	}
 }
